The server-down card test checks that each screen closes its progress dialog by looking at whatever dialog was shown last. If a screen never shows a progress dialog, the "latest" dialog is an older one that is already closed, and the check passes anyway. This happens after the delete confirm, after the failed edit submit, and when the list opens with the server down. Each of those three checks should first prove that the step showed a dialog of its own, so a missing progress dialog fails the test instead of slipping through.

The test that takes the server down walks through three failing calls: a delete confirmed from the list, a submit from the edit screen, and a fresh list opened while the server cannot be reached. After each one it asks whether the progress dialog is gone. After the delete and the edit it asserts that ShadowDialog.getLatestDialog() is not showing. After the fresh list it keeps that same latest dialog as progress and waits until it stops showing.

The weakness is that getLatestDialog() answers "the last dialog anyone showed", not "the dialog this step showed". Take the delete. Tapping btnDeleteTwo opens a confirm dialog, and confirmDialog() closes it. If the delete then sent its request without any progress dialog, the latest dialog would still be that confirm dialog. It is already dismissed, so assertFalse(isShowing()) passes. The edit step has the same hole one level deeper: if the edit screen shows nothing, the latest dialog is whatever the delete left behind, also closed. The final step is the worst case. If the freshly started list never opens a progress dialog, progress is the previous closed dialog and idleUntil returns at once. None of the three checks can fail for a screen that skips its dialog, even though the comment on the last one says the list "must still close its progress dialog".

The direct remedy is to remember the dialog that existed before each step and require the latest dialog afterwards to be a different object. I want one small helper that takes the earlier dialog, reads getLatestDialog(), asserts it is not null and not the same instance, and returns it. Each step then hands its own dialog on as the "before" for the next step. The chain becomes: the confirm dialog captured right after the delete tap, then the delete's progress dialog, then the edit's, then the fresh list's. With that chain, a step that shows nothing hands back the earlier instance and fails with a message saying no new dialog was shown.

Capturing the confirm dialog right after the tap and before confirmDialog() matters. If I captured after confirming, and the delete request had already put up its progress dialog by then, the check would compare that progress dialog with itself and fail a correct screen. Taking the reference while only the confirm is up makes sure it is the confirm dialog. Anything shown after that is new.

I considered counting the dialogs shown so far and indexing into that list, but that ties the test to exactly how many dialogs each screen opens. A screen that briefly shows two would then break the count for no good reason. Comparing identity with the previous step's dialog asks only what the test cares about: something new appeared and it is closed now. I also thought about resetting the shadow's record between steps the way ShadowToast.reset() is used for toasts. The identity comparison needs nothing beyond getLatestDialog(), which the file already calls, plus assertNotNull and assertNotSame from JUnit's Assert. Those two need static imports next to the existing ones.

Edge cases. At the very start getLatestDialog() could in principle be null, and the helper's assertNotNull gives a clear failure there instead of a NullPointerException on isShowing(). For the fresh list I only require the new dialog to close eventually, through the existing idleUntil. I do not assert that it is showing straight after start(), because the failure may arrive while start() is still idling and close it immediately. Proving it is a new instance is enough to show the list opened one.

A worked example. Say the delete handler lost its progress dialog. Today: the tap shows confirm, confirmDialog() dismisses it, the toast "Something wrong! Try again." arrives, getLatestDialog() returns confirm, isShowing() is false, and the test passes. With the change, newDialogSince(confirm) gets confirm back, assertNotSame fails with "no new dialog was shown", and the test fails. With a correct screen, the delete shows its own dialog D. The helper returns D, D has been dismissed, and the assertion passes as before.

The second example is the fresh list with no progress dialog. Today progress is the edit step's closed dialog, and idleUntil ends at once. Afterwards, newDialogSince(saving) returns saving itself and fails. For a list that does show one, the helper returns the new dialog, and idleUntil waits for it to close exactly as it does now.

Nothing about the toasts changes. Both waitForToast() assertions keep their text, and ShadowToast.reset() stays between them for the reason its comment gives. The existing comments need adjusting: the one above the delete should say that each dialog check first makes sure the step showed a dialog of its own, and the last one should say the list must show and still close its progress dialog. The helper gets its own short comment explaining why an older closed dialog would otherwise pass. All other tests keep their checks untouched. The change only sharpens three assertions so that they can actually fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
 	 */
 	private static int image(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The dialog shown most recently, which must not be the given earlier one. Without this check a
+	 * screen that never shows its progress dialog would pass, because the latest dialog would still
+	 * be an older one that is already closed.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	@Test
@@ -233,21 +247,26 @@
 		// The edit screen is opened while the server is still up, so it has already loaded its
 		// card.
 		serverDown();
-		// The list screen is still alive under the edit screen and is reused here.
+		// The list screen is still alive under the edit screen and is reused here. Each dialog
+		// check below first makes sure the step showed a dialog of its own, since an older one
+		// that is already closed would otherwise pass.
 		tap(list, R.id.btnDeleteTwo);
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirmDialog();
 		assertEquals("Something wrong! Try again.", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog deleting = newDialogSince(confirm);
+		assertFalse(deleting.isShowing());
 		// Cleared so that waitForToast waits for the edit failure, rather than returning at once
 		// on the identical delete toast.
 		ShadowToast.reset();
 		type(edit, R.id.editText3, "999");
 		tap(edit, R.id.button_submit_card);
 		assertEquals("Something wrong! Try again.", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A list opened while the server is down must still close its progress dialog.
+		Dialog saving = newDialogSince(deleting);
+		assertFalse(saving.isShowing());
+		// A list opened while the server is down must show and still close its progress dialog.
 		start(ListCreditCardActivity.class);
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = newDialogSince(saving);
 		idleUntil(() -> !progress.isShowing());
 	}
 
